Every time a cell starts editing, the shared editor panel takes in the delegate's component again, even when it is already there. When the delegate hands over a different component, the earlier one stays in the panel and is still measured, laid out and shown. Starting an edit should do no needless container work, and the panel should hold only the check box and the current component, so its cost stays flat.

getTreeCellEditorComponent runs each time the tree begins editing a cell, and it ends by calling panel.add(delegateEditorComponent) unconditionally. Swing's add first takes a component out of its current parent, so handing over the component that already sits in the panel means a removal, an insertion and the hierarchy notifications around them, for no change in content. The worse case is a delegate that returns a different component from one call to the next: add has no reason to touch the previous one, so it remains a child. Every later size calculation and layout then walks over all of them, and the old ones still take up space before the current one.

Two calls show it. If the delegate returns A and then A again, the present code detaches A and puts it back, ending with chk and A. With the new code the second call finds that A's parent is already panel and leaves it in place, with the same result. If the delegate returns A, then B, the present code ends with chk, A and B, while the new code ends with chk and B. A third call that returns A gives chk, B, A today and chk, A afterwards.

I put the decision in a small private method that asks the component for its parent, rather than remembering the last component in a variable. A remembered reference can go stale: if some other container adopts the component between two edits, it is no longer in panel although the variable says so. The parent check catches that and the component is added again. Clearing the panel with removeAll would be shorter, but it would also throw out chk and force it back in each time, which is the very churn I want to avoid, so the loop removes everything except chk. It runs backwards because removal shifts the later indexes.

One side effect of add has to survive: it invalidates the panel, so its preferred size is worked out afresh for the value about to be edited. A delegate normally triggers that itself when its content changes, but I would rather not depend on it, so the path that keeps the component calls panel.invalidate() explicitly. A null component still fails with a NullPointerException, now at getParent and before anything has been removed. The setOpaque and setSelected calls stay as they are, since they must apply on every call.

SelectableTreeTest installs this editor through the constructor without arguments, and that use needs no adjustment. A new test should use a stub delegate: returning the same component twice should leave two children and fire no container events on the second call, and alternating between two components should leave exactly chk and the latest one. It should also move the component to another container between calls and check that it comes back.

@@ -74,12 +74,35 @@
             jcomp.setOpaque(false);
         }
 
-        // add component to panel !
-        panel.add(delegateEditorComponent);
+        placeNextToCheckBox(delegateEditorComponent);
         // The check box mirrors the tree selection state passed in, not any value of the node.
         chk.setSelected(isSelected);
 
         return panel;
+    }
+
+    /** Makes the given component the only one in the panel besides the check box.
+     *  A component that is already in the panel is left where it is, as taking it out and
+     *  adding it again on every edit is wasted work.
+     */
+    private void placeNextToCheckBox(Component component)
+    {
+        if (component.getParent() == panel)
+        {
+            // The value may have changed, so the panel size must still be computed again.
+            panel.invalidate();
+            return;
+        }
+
+        // Components of earlier edits would otherwise pile up and be laid out each time.
+        for (int i = panel.getComponentCount() - 1; i >= 0; i--)
+        {
+            if (panel.getComponent(i) != chk)
+            {
+                panel.remove(i);
+            }
+        }
+        panel.add(component);
     }
 
     /** Returns the value of the delegate editor, or null when there is none.
